A format is meant to be immutable, yet it can change after it has been built. Its initialization data and projection data stay shared with the builder that produced it and with any builder obtained from it. Overwriting a byte or adding an entry for a new variant therefore silently alters the format already in use.

Changes made to these two through a builder, before or after building, should never reach an existing format. A builder obtained from a format should carry its own freely changeable list. Contents, entry order and the handling of missing data must stay as they are.

The constructor takes initData and projectionData straight from the builder. For a non-null list it stores the very reference the builder holds, and projectionData is assigned with no treatment at all. That is harmless for an int or a String, because nobody can change those behind the format's back. A list and a byte array are different: whoever holds the reference can rewrite the contents.

The same thing happens in the other direction. toBuilder assigns this.initData and this.projectionData to the new builder, so the builder points at the format's own storage. The comment above toBuilder even states the consequence, that changing the contents through the builder also changes this format. The method exists to derive a changed variant from a format, so that side effect hits exactly the person using it as intended.

Take a builder whose initData is a list holding one array {1, 2, 3}, and build format A from it. Then call A.toBuilder(), set the first byte of the first entry to 9 and build format B. Under the present lines the list and the array are the same objects all the way through, so A now holds {9, 2, 3} as well as B. With copies at both ends, A keeps {1, 2, 3} and only B has {9, 2, 3}.

The list structure leaks as well as the bytes. If the original list is growable and somebody appends a second array to the builder's list after building A, A goes from one entry to two without anyone touching A. With the new lines A was given its own list at construction, so it still has one entry, and the builder's list has two. projectionData has no length to change, but an array {0, 1} whose second byte becomes 5 through a builder currently reads {0, 5} in the format, and afterwards it stays {0, 1}.

This matters beyond tidiness. The comment on initData says hasSameInitData reads the entries as byte arrays, so a comparison between two formats can give one answer before a builder is touched and another one after. Equality probably takes both pieces of data into account, and a format used to decide whether a decoder can be kept would then be judged on bytes it was not built with. Such a fault is hard to trace, since the write happens on a builder and the symptom shows up on a format.

I need the copy on both sides, not just one. Copying only in the constructor protects a format from the builder that made it, but toBuilder would still hand out the format's own list. Copying only in toBuilder leaves the first builder, and whoever supplied its list, attached to the format. Deriving a variant now copies twice, once on the way out and once on the way in. I accept that, because this data is probably small and formats are probably built rarely compared with how often they are read.

The copy of the list has to go down to the arrays. A new ArrayList around the same byte arrays would stop the appended entry from leaking, but the {9, 2, 3} case would still go wrong. So copyInitData walks the list in order and clones each byte array into a new list. I keep the order because the entries are positional, and a consumer probably feeds them to a decoder one after the other.

Wrapping the list with Collections.unmodifiableList is the other obvious choice, and I decide against it. It would block structural changes made through the wrapper, but the arrays would remain writable and the original owner could still change the list underneath. It would also make a builder obtained from a format refuse additions that work today whenever the list was growable. Giving each side its own plain ArrayList solves the problem and takes nothing away from somebody who edits a builder.

The list is raw, so nothing in its type guarantees that every entry is a byte array. A blind cast while copying would make construction throw a ClassCastException for a list that is accepted today. I check with instanceof and carry any other entry over as it is. That also covers a null entry, because instanceof is false for null, and the null lands at the same position in the copy.

Missing data keeps its present treatment. A null builder list still becomes Collections.EMPTY_LIST, since the null test stays in the constructor and only the non-null branch goes through the copy. A null projectionData stays null in both directions, which is what the null test in copyBytes is for. A zero-length array becomes another zero-length array and does not collapse to null, so "present but empty" and "absent" remain distinct.

One small difference shows up for formats built without a list. toBuilder used to hand over the immutable empty list, so an attempt to add to it failed. Now the builder receives an empty ArrayList and the addition works. I consider that the right outcome for a method whose result is there to be edited, and it cannot affect the format, whose own field still refers to the empty list.

Reference identity is the other thing that changes. Code that built a format and then expected format.projectionData to be the same object as the array it supplied would now see an equal but distinct array. More importantly, code that fills a list after building and counts on the format picking it up would stop working. I think that is unlikely for something described as a finished format, but a search for such late writes still has to be made. The callers I know of take a format out of setup data by a cast, and one reads accessibilityChannel from it; neither depends on these references.

I stop at these two fields. metadata and cryptoType, which sit next to them, are also passed by reference, but they are objects of their own types and probably not meant to be changed after creation; whether that holds has to be checked in those classes. The fields also stay public, so code that writes directly into format.initData can still alter that format. Closing that would mean changing what readers get, which is a larger step, so the field comment now says plainly that readers must not write to the list. The toBuilder comment has to change too, because its statement about shared references becomes false.

A test should build a format from a growable list with one array and a non-null projectionData, then change a byte in each and append an entry through the original builder, and check that the format still has its first contents. It should repeat this with the builder from toBuilder, and check that a second format built from there does have the changes. Two more cases are worth pinning down: null for both fields, giving an empty list and a null array, and a list with a null entry between two arrays, which must survive a round trip with its position intact.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +46,10 @@
     /**
      * Never null: a null builder list becomes the empty list, and hasSameInitData reads its
      * entries as byte arrays.
+     *
+     * <p>No builder shares this list or the arrays in it, because the constructor and toBuilder
+     * both copy them; the same holds for projectionData. The field itself is a plain list, so code
+     * that reads it must not write to it or to its entries.
      */
     public final List initData;
     public final Metadata metadata;
@@ -79,7 +84,13 @@
         this.containerMimeType = mediaFormat2Builder.containerMimeType;
         this.sampleMimeType = mediaFormat2Builder.sampleMimeType;
         this.maxInputSize = mediaFormat2Builder.maxInputSize;
-        this.initData = mediaFormat2Builder.initData == null ? Collections.EMPTY_LIST : mediaFormat2Builder.initData;
+        // The builder, and whoever supplied its list, can go on changing the list and the arrays
+        // in it after this call, so the format keeps copies of its own.
+        if (mediaFormat2Builder.initData == null) {
+            this.initData = Collections.EMPTY_LIST;
+        } else {
+            this.initData = copyInitData(mediaFormat2Builder.initData);
+        }
         this.metadata = mediaFormat2Builder.metadata;
         this.subsampleOffsetUs = mediaFormat2Builder.subsampleOffsetUs;
         this.width = mediaFormat2Builder.width;
@@ -90,7 +101,8 @@
         // unchanged.
         this.stereoMode = mediaFormat2Builder.stereoMode == -1 ? 0 : mediaFormat2Builder.stereoMode;
         this.sampleRate = mediaFormat2Builder.sampleRate == -1.0f ? 1.0f : mediaFormat2Builder.sampleRate;
-        this.projectionData = mediaFormat2Builder.projectionData;
+        // Copied for the same reason as initData; null stays null.
+        this.projectionData = copyBytes(mediaFormat2Builder.projectionData);
         this.colorInfo = mediaFormat2Builder.colorInfo;
         this.cryptoType = mediaFormat2Builder.cryptoType;
         this.channelCount = mediaFormat2Builder.channelCount;
@@ -105,10 +117,45 @@
     }
 
     /**
+     * Returns a new growable list with the entries of source in the same order. Each byte array is
+     * cloned, since a new list around the same arrays would still let a write to one of them show
+     * up on both sides.
+     *
+     * <p>The list is raw, so an entry that is not a byte array is possible; such an entry, null
+     * included, is carried over as it is instead of failing here. source must not be null.
+     */
+    private static List copyInitData(List source) {
+        List copy = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            if (entry instanceof byte[]) {
+                copy.add(copyBytes((byte[]) entry));
+            } else {
+                copy.add(entry);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new array with the same contents, or null for null. An empty array gives another
+     * empty array, so absent and empty data stay distinct.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
      * Copies the stored, already normalized values, so a stereoMode of -1 given to the original
-     * builder comes back as 0. Arrays and lists such as projectionData and initData are handed
-     * over as the same references, so changing their contents through the builder also changes
-     * this format.
+     * builder comes back as 0.
+     *
+     * <p>The builder gets its own initData list, which is always growable, with its own arrays, and
+     * its own projectionData array. Changing their contents through the builder therefore leaves
+     * this format as it is. Other objects, such as metadata and cryptoType, are handed over as the
+     * same references.
      */
     public final MediaFormat2Builder toBuilder() {
         MediaFormat2Builder builder = new MediaFormat2Builder(0);
@@ -124,7 +171,8 @@
         builder.containerMimeType = this.containerMimeType;
         builder.sampleMimeType = this.sampleMimeType;
         builder.maxInputSize = this.maxInputSize;
-        builder.initData = this.initData;
+        // Never the stored list itself: the builder is there to be edited, this format is not.
+        builder.initData = copyInitData(this.initData);
         builder.metadata = this.metadata;
         builder.subsampleOffsetUs = this.subsampleOffsetUs;
         builder.width = this.width;
@@ -132,7 +180,7 @@
         builder.pixelAspectRatio = this.pixelAspectRatio;
         builder.stereoMode = this.stereoMode;
         builder.sampleRate = this.sampleRate;
-        builder.projectionData = this.projectionData;
+        builder.projectionData = copyBytes(this.projectionData);
         builder.colorInfo = this.colorInfo;
         builder.cryptoType = this.cryptoType;
         builder.channelCount = this.channelCount;
